Episode lists built from a detail page are often wrong. When a site's episode rule matches a wrapper such as an li instead of the link, or a placeholder link such as "#" or "javascript:", each entry becomes an episode that points back at the detail page. A link repeated in one list gives two episodes with the same id. Sites that print the same list twice (for example desktop and mobile) show a duplicate route. Routes with nothing playable stay in the list, and links with no text get blank names.

Only real, distinct episode links should be kept. Every kept episode should have a name, and empty or repeated routes should be left out.

Today parseRoutes selects the route blocks with the site's route rule and runs the URL rule inside each block. For every match it reads `ele.attr("href")` and passes the result to `resolveUrl(baseUrl, url)`. An episode is kept whenever the resolved string is not empty. The comment beside that check already states the consequence: a missing href resolves to baseUrl itself. So unless baseUrl is empty, any matched element without an href becomes an episode whose URL is the detail page. That happens whenever a site's URL rule selects the list item rather than the anchor inside it. Jsoup's `attr` returns an empty string for a missing attribute, so nothing downstream can tell this apart from a real link.

Placeholder anchors cause the same trouble. Many sites mark the current episode, or a tab switcher, with an href of "#" or a "javascript:" call. These hrefs are not empty, so they pass the empty check too. Depending on how resolveUrl treats them, they come out as the page URL with a fragment or as a non-HTTP string. Either way the player is handed something that is not an episode.

The second weakness is the id. `episode.setId(HashUtils.hash(url))` ties the id to the absolute URL, which is fine until the same link appears twice in one list. Pagination controls, a "latest episode" shortcut at the top and the list itself can all repeat a link. Two pages with the same id in one route will probably collide wherever pages are stored or looked up by id. Whole route blocks repeat as well: a page that renders the same list for two layouts gives two routes with identical episodes, named 线路1 and 线路2.

Finally, a route is added as soon as its block had any match for the URL rule, even if no episode survives the loop. The route then has an empty list. Episode names come straight from `ele.text()`, so icon-only links give blank names.

Example one. A route block holds `<li>01</li><li><a href="/play/2">02</a></li>`, the URL rule matches the li elements, and the video id is v9. Today both li elements produce episodes. The first gets baseUrl as its URL and "01" as its name. The second also gets baseUrl, because the li has no href even though its child does. The route is v90 with two pages pointing at the detail page, both with the same id. With the change, `findLink` returns the li itself only when it carries an href. Otherwise it returns the first `a[href]` inside it, so the first li is skipped and the second yields the resolved "/play/2" named "02". The route is still v90, index 0, named 线路1, now with one real page.

Example two. Two route blocks each contain `<a href="/p/1">1</a><a href="/p/1">1</a><a href="javascript:void(0)">更多</a>`. Today the first block gives route v90 with three pages: two share the hash of "/p/1", and the third resolves whatever resolveUrl makes of the javascript string. The second block gives v91 with the same three pages. After the change, the first block keeps one page for "/p/1" and drops the repeat and the javascript link. The second block yields exactly the same URL list, so it is dropped and only v90 is returned.

I keep the id scheme exactly as it is. Route ids, names and indexes still come from `routes.size()`, and episode ids are still the hash of the absolute URL. Saved data and other parts of the program probably rely on both. The fix only changes which elements count as episodes and which blocks count as routes. That is also why dropping a route reuses the existing "continue without leaving a gap" rule instead of numbering by block position. The comment that explains the v9/v90 example stays accurate and only needs to mention the two new reasons a block can be skipped.

I considered asking the site for a separate rule for the link inside a wrapper. BeanSite has no such getter, and adding one would change the stored site format, so that is out. Looking for the first `a[href]` under the matched element needs nothing beyond jsoup's `select(...).first()`. It also leaves sites whose rule already points at the anchor completely unchanged, because an element that carries an href is used as is. Checking the href before resolving is better than checking the resolved URL against baseUrl. A page could legitimately list itself as an episode, and only the raw href shows whether the site wrote a real link.

The href is trimmed before the checks, since stray whitespace around the attribute value is common in generated markup. `isPlayableHref` rejects empty values, anything starting with "#", and anything whose lowercase form starts with "javascript:". I use `Locale.ROOT` for that lowercasing so the check does not depend on the device language. Everything else goes to resolveUrl exactly as before, and the existing empty-result check stays as a second guard.

Duplicates within a route are tracked with a `HashSet` of resolved URLs. `seenUrls.add(url)` returning false drops the repeat. The first occurrence wins, which keeps the site's order and numbers episodes by their position among the kept ones, as the current comment describes. Each route's kept URLs are also collected in order and joined with newlines into a key. A route whose key is already in `routeKeys` is skipped. Using order-sensitive keys means two routes with the same episodes in a different order are still both kept, which is the cautious choice. I check for an empty page list before touching `routeKeys`, so an empty route neither gets added nor reserves a key. Because the condition short-circuits, an empty route is dropped without ever computing its key.

For names, `parseEpisodeName` uses the matched element's text first, which is what happens today. If that is blank it tries the link's title attribute, and failing that it uses 第N集, where N is the episode's 1-based position among kept pages. The Locale.CHINA formatting matches the existing 线路%d name. Using the matched element's text rather than the link's keeps today's names for sites where the wrapper holds extra text around the anchor.

Visible differences for callers of parseVideo, such as the web parser that passes the page URL and the fetched HTML: episodes whose element and descendants have no href are gone, and so are "#" and javascript links. Repeated links within one route collapse to their first occurrence. Routes identical to an earlier one, and routes left with no episodes, are no longer returned. Blank episode names are filled. When the URL rule matches wrappers, episodes now carry the nested link's URL instead of baseUrl. Everything outside parseRoutes, including the exceptions, the field-filling rules and the replacement of the route list, stays as it is.

The new imports are `java.util.HashSet` and `java.util.Set`. The three helpers are private and sit right after parseRoutes, so no other file is affected. The route-skipping comment above the loop and the comment on the episode id both need updating, since one now names more reasons to skip and the other can say why ids stay unique.

Tests should pin down several cases. A URL rule matching li wrappers must yield the nested link's URL, and a wrapper without any link must yield nothing. "#", "#ep1", "javascript:;" and "JavaScript:void(0)" must all be skipped. A repeated href must produce one page, with indexes still 0, 1, 2 over the kept pages. Two identical blocks must produce one route, v90. A block whose only links are placeholders, followed by a real one, must give the real one id v90, index 0 and name 线路1. An icon-only link with a title must be named from the title, and one without must be named 第1集.

@@ -12,8 +12,10 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.obdera.video.bean.BeanSite;
 import net.obdera.video.bean.BeanVideo;
@@ -42,6 +44,8 @@
     private List<BeanVideoRoute> parseRoutes(Document doc, BeanSite site) throws MalformedURLException {
         String videoId = video.getId();
         List<BeanVideoRoute> routes = new ArrayList<>();
+        // Episode URL lists of the routes kept so far, so a block repeating one of them is dropped.
+        Set<String> routeKeys = new HashSet<>();
         String routeRule = site.getVideoRouteRule();
         if (TextUtils.isEmpty(routeRule)) {
             return routes;
@@ -49,9 +53,10 @@
         ArrayList<Element> routeElements = selectElements(doc, routeRule);
         if (routeElements != null && !routeElements.isEmpty()) {
             // k is 1-based only for this loop; ids, names and indexes come from routes.size(), so
-            // a route block with no episodes is skipped without leaving a gap: with video id 'v9'
-            // and the first block empty, the next kept block gets id 'v90', index 0 and the number
-            // 1 in its name.
+            // a route block that yields no playable episode, or exactly the same episode links as
+            // a route already kept, is skipped without leaving a gap: with video id 'v9' and the
+            // first block empty, the next kept block gets id 'v90', index 0 and the number 1 in
+            // its name.
             for (int k = 1; k < routeElements.size() + 1; k++) {
                 Element route = routeElements.get(k - 1);
                 ArrayList<Element> episodeElements = selectElements(route, site.getVideoUrlRule());
@@ -64,24 +69,37 @@
                 beanRoute.setVideoId(videoId);
                 beanRoute.setName(String.format(Locale.CHINA, "线路%d", routes.size() + 1));
                 List<BeanVideoPage> pages = new ArrayList<>();
+                List<String> pageUrls = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
                 for (Element ele : episodeElements) {
-                    String url = ele.attr("href"); //链接
-                    // A missing href resolves to baseUrl itself, so the empty check drops a link
-                    // only when baseUrl is empty; kept episodes are numbered by their position
-                    // among the kept ones.
-                    url = resolveUrl(baseUrl, url);
-                    if (TextUtils.isEmpty(url)) {
+                    // The rule may match the anchor itself or a wrapper (li, div) around it.
+                    Element link = findLink(ele);
+                    if (link == null) {
+                        continue;
+                    }
+                    String href = link.attr("href").trim(); //链接
+                    // Only real links reach resolveUrl, so an episode never falls back to baseUrl;
+                    // kept episodes are numbered by their position among the kept ones.
+                    if (!isPlayableHref(href)) {
+                        continue;
+                    }
+                    String url = resolveUrl(baseUrl, href);
+                    if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
                         continue;
                     }
                     BeanVideoPage episode = new BeanVideoPage();
                     // The id is a hash of the absolute URL, so it follows the link rather than the
-                    // episode's position.
+                    // episode's position; repeated links are dropped above so ids stay unique.
                     episode.setId(HashUtils.hash(url));
-                    episode.setName(ele.text());
+                    episode.setName(parseEpisodeName(ele, link, pages.size()));
                     episode.setUrl(url);
                     episode.setIndex(pages.size());
                     episode.setRouteId(routeId);
                     pages.add(episode);
+                    pageUrls.add(url);
+                }
+                if (pages.isEmpty() || !routeKeys.add(TextUtils.join("\n", pageUrls))) {
+                    continue;
                 }
                 beanRoute.setIndex(routes.size());
                 beanRoute.setList(pages);
@@ -89,6 +107,40 @@
             }
         }
         return routes;
+    }
+
+    /**
+     * The element itself when it carries an href, otherwise the first link inside it, or null.
+     */
+    private Element findLink(Element ele) {
+        if (ele.hasAttr("href")) {
+            return ele;
+        }
+        return ele.select("a[href]").first();
+    }
+
+    /**
+     * False for empty hrefs, in-page anchors and script links, which are no episode.
+     */
+    private boolean isPlayableHref(String href) {
+        if (TextUtils.isEmpty(href) || href.startsWith("#")) {
+            return false;
+        }
+        return !href.toLowerCase(Locale.ROOT).startsWith("javascript:");
+    }
+
+    /**
+     * 剧集名称：元素文字，其次链接 title，最后按序号生成
+     */
+    private String parseEpisodeName(Element ele, Element link, int index) {
+        String name = ele.text().trim();
+        if (name.isEmpty()) {
+            name = link.attr("title").trim();
+        }
+        if (name.isEmpty()) {
+            name = String.format(Locale.CHINA, "第%d集", index + 1);
+        }
+        return name;
     }
 
     /**
